The sub-device list that reaches the station screen is not dependable. Each load empties and refills the very list that an earlier load already handed over, so whoever still holds that list sees it change underneath them. On an NVR or DVR, one device whose node id does not end in a number can also leave the properly numbered channels out of order. Every load should deliver a list of its own that later loads leave alone. Numbered channels should always come in ascending order, with unreadable ones last in the order the gateway returned them.

The model keeps one subDeviceList for its whole life. When a load succeeds, onSuccess calls subDeviceList.clear(), fills the same object again and, for an NVR or DVR, sorts it in place. The comment on the field states the consequence openly: the list is posted to the handler as this same object, so the receiver holds what the next load clears and refills. That is a description of a hazard more than of a design, and it is the first thing I want to remove.

This is reachable in ordinary use. The presenter constructs the model, which the class header says already loads the sub-devices, and it also calls getStationSubList again with an owner id. So a second load during the life of one model is normal. Whatever the presenter or its view does with the first list, it probably keeps a reference to it for display, although I would have to check how far that reference travels.

Take a first load that yields devices A, B and C, and a second that yields A and C. Under the present code the receiver of the first message holds a list of three. As soon as the second result arrives, that list drops to zero entries and then grows to two, all before the receiver has handled any message saying that something changed. With a separate list per load, the first one still reads A, B, C, and the second message brings a different object reading A, C.

There is a quieter effect as well. If the first message is still waiting in the handler queue when the second result comes in, both messages point at the same object, and the first one delivers the second load's content. A receiver that wants to compare the previous list with the new one cannot do so either, because it would be comparing an object with itself.

The ordering has its own fault. The comparator reads the last three characters of each node id, parses them, and returns the sign of the difference. Anything that goes wrong, such as a null node id or an ending that is not a number, lands in the catch block and returns 0. That tells the sort that the two devices are equal, so an unreadable device counts as equal to every channel at once, while the channels themselves are not equal to each other.

A concrete case shows it. With node ids cam003, camera and cam001 in that order, comparing cam003 with camera gives 0, because "era" does not parse, and comparing camera with cam001 gives 0 too. The sort finds neighbouring pairs that never descend and leaves the list as it is, with channel 3 ahead of channel 1. The two readable devices are never compared directly. With unreadable channels placed last, the same input becomes cam001, cam003, camera.

Beyond the wrong order, such a comparator breaks the contract that Comparator documents: if two elements compare as equal, they must compare alike against any third. On longer lists the library sort is allowed to notice this and throw an IllegalArgumentException about the general contract. The catch inside compare gives no protection there, since the exception would come from the sort itself. I do not claim that this happens often, but the only sound cure is a comparator that is consistent.

So I give every device exactly one channel value, whatever its neighbour looks like. A small method takes the node id and returns the parsed number, or a fixed value when nothing can be read. I choose Integer.MAX_VALUE for that. At most three characters are ever parsed, so no real channel can exceed 999 and the fixed value cannot collide with one. Null and empty node ids get the same value, and the catch narrows to NumberFormatException, the one failure still expected there.

I considered filtering out the devices whose channel cannot be read, which would also make the ordering consistent. That would make cameras vanish from the screen because of how their id is written, and today they are shown. Putting them first is possible too, but it would push channel 1 away from the top for the sake of an oddity. Last place is the least surprising, and because Collections.sort is stable, several such devices keep the order in which the gateway returned them.

The comparison must not subtract any more. The present difference is safe while both values come from three characters, but parseInt accepts a sign, so a node id ending in "-12" yields -12, and Integer.MAX_VALUE minus -12 overflows to a negative number. Comparing with greater-than and less-than avoids that and still returns 1, -1 or 0. Signed endings keep the value they parse to today; how such ids ought to be read is a separate question that I leave alone.

For the shared list, the smallest remedy would be to keep the field and post a copy of it. I prefer to drop the field altogether. It would serve only as scratch space for a single callback, and a local variable in onSuccess says exactly that. With the variable local, the name can stay, so the filtering loop below it needs no change. A null result, or one without "sp" devices, still ends in an empty list, because the new list starts out empty.

The null test on subDeviceList in front of the sort goes as well, since a list created a few lines earlier cannot be null. The sort moves out of the callback into its own method, which leaves onSuccess short enough to read as collect, order, post. The class header and the comment at the start of onSuccess both need new wording, because one should mention where unreadable channels go and the other describes the clearing that no longer takes place.

I leave one neighbouring matter untouched. Two loads that overlap can still answer in either order, and each posts its own result. Discarding the older answer would mean fewer 9000 messages than today, and a receiver might be counting on one reply per request, for instance to end a loading state. Separate lists at least make each message truthful about the load it came from, which is as much as this work needs.

A test should pin down both promises. For the first, run two successful loads with different results and assert that the two posted lists are different objects and that the first still holds its original devices. For the second, feed an NVR the ids cam003, camera and cam001 and expect cam001, cam003, camera; add a null node id, and two devices with the same channel, to fix the stable order. Plain input such as cam012 and cam005 should come out as 5 then 12, as it does now. A station that is neither NVR nor DVR should keep the gateway's order.

@@ -1,7 +1,8 @@
 /*
  * Backs the base-station screen. On construction it loads the station's sub-devices, keeps those
- * whose product category is "sp", sorts them by channel when the station is an NVR or DVR, and
- * posts the list to the handler as message 9000. It also asks the cloud for sub-device cover
+ * whose product category is "sp", sorts them by channel when the station is an NVR or DVR, with
+ * unreadable channels last, and posts a new list for each load to the handler as message 9000. It
+ * also asks the cloud for sub-device cover
  * pictures (9030), loads a sub-camera's panel theme, registers sub-device listeners through the
  * home SDK gateway, and controls the station siren through the MQTT gateway camera, whose replies
  * arrive as CameraNotifyModel events. onDestroy releases both business objects.
@@ -36,10 +37,16 @@
 public class CameraStationModel extends BaseStationModel implements CameraStationContract.ICameraStationModel {
 
     /**
-     * Refilled in place on each successful load and posted to the handler as this same object, so
-     * the receiver holds the list that the next load clears and refills.
-     */
-    private List<DeviceBean> subDeviceList = new ArrayList<>();
+     * An NVR channel is read from this many trailing characters of the node id.
+     */
+    private static final int CHANNEL_LENGTH = 3;
+
+    /**
+     * Channel given to a node id that does not end in a number. Three characters never parse to a
+     * value this high, so such devices always sort behind the numbered channels.
+     */
+    private static final int UNKNOWN_CHANNEL = Integer.MAX_VALUE;
+
     private CameraStationBusiness cameraStationBusiness;
     private HBusiness mHBusiness;
 
@@ -124,10 +131,10 @@
                 .getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
                                    @Override
                                    public void onSuccess(List<DeviceBean> result) {
-                                       // The list is cleared first, so a null result, or one with
-                                       // no "sp" devices, posts an empty list rather than the
-                                       // previous one.
-                                       subDeviceList.clear();
+                                       // Every load fills a list of its own, so one that was posted
+                                       // earlier never changes in the receiver's hands. A null
+                                       // result, or one with no "sp" devices, posts an empty list.
+                                       List<DeviceBean> subDeviceList = new ArrayList<>();
                                        if (result != null) {
                                            for (DeviceBean dev: result) {
                                                // Null entries and entries without a product bean
@@ -141,36 +148,8 @@
                                            }
                                        }
 
-                                       if(isNVR && subDeviceList != null) {
-                                           // NVR channels are ordered by the last three digits of the node id
-                                           Collections.sort(subDeviceList, new Comparator<DeviceBean>() {
-                                               @Override
-                                               public int compare(DeviceBean camera1, DeviceBean camera2) {
-                                                   try {
-                                                       String nodeId1 = camera1.getNodeId();
-                                                       String nodeId2 = camera2.getNodeId();
-                                                       // A node id shorter than three characters is parsed
-                                                       // whole; for example "12" gives 12, while "cam007"
-                                                       // gives 7.
-                                                       String channelStr1 = nodeId1.length() >= 3 ? nodeId1.substring(nodeId1.length() - 3) : nodeId1;
-                                                       String channelStr2 = nodeId2.length() >= 3 ? nodeId2.substring(nodeId2.length() - 3) : nodeId2;
-                                                       int channel1 = Integer.parseInt(channelStr1);
-                                                       int channel2 = Integer.parseInt(channelStr2);
-                                                       // Only the sign of the difference is returned, for
-                                                       // example 12 against 5 gives 1.
-                                                       int result = channel1 - channel2;
-                                                       if(result > 0) {
-                                                           return 1;
-                                                       } else if(result < 0) {
-                                                           return -1;
-                                                       } else {
-                                                           return 0;
-                                                       }
-                                                   } catch (Exception e) {
-                                                       return 0;
-                                                   }
-                                               }
-                                           });
+                                       if(isNVR) {
+                                           sortByChannel(subDeviceList);
                                        }
 
 
@@ -185,6 +164,44 @@
                                    }
                                }
                 );
+    }
+
+    /**
+     * Orders the list by channel, in place. Devices without a readable channel go last; they, and
+     * devices that share a channel, keep the order in which the gateway returned them.
+     */
+    private void sortByChannel(List<DeviceBean> devices) {
+        Collections.sort(devices, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean camera1, DeviceBean camera2) {
+                int channel1 = getChannel(camera1.getNodeId());
+                int channel2 = getChannel(camera2.getNodeId());
+                // Compared, not subtracted: UNKNOWN_CHANNEL minus a negative value overflows.
+                if(channel1 > channel2) {
+                    return 1;
+                } else if(channel1 < channel2) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * A node id shorter than three characters is parsed whole; for example "12" gives 12, while
+     * "cam007" gives 7. A missing id or a non-numeric ending gives UNKNOWN_CHANNEL.
+     */
+    private int getChannel(String nodeId) {
+        if(TextUtils.isEmpty(nodeId)) {
+            return UNKNOWN_CHANNEL;
+        }
+        String channelStr = nodeId.length() >= CHANNEL_LENGTH ? nodeId.substring(nodeId.length() - CHANNEL_LENGTH) : nodeId;
+        try {
+            return Integer.parseInt(channelStr);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHANNEL;
+        }
     }
 
     @Override
